Writing a channel event handler today means implementing every callback, because all of them are abstract. That includes the image and file message callbacks and several notifications that many handlers never use. A handler that only wants join/leave, membership and messages ends up with a pile of empty methods. Image messages are also easy to lose: they arrive on a separate callback even though they are messages too.

Only the essential callbacks should be required. The others should be optional, with sensible default behaviour. An image message should reach the ordinary message callback unless the handler chooses to treat images differently. Existing handlers must keep working unchanged.

The class is an abstract callback contract. Every method in it is declared `public abstract void`, and its own class comment says so: a handler must implement all of them, including the image and file message callbacks it may not use. There are twelve callbacks. Anything that wants to listen to a channel has to write twelve bodies, even when half of them would be empty.

Some of those callbacks are fundamental to what a channel handler is. `onJoinSuccess`, `onJoinFailure` and `onLeave` describe the channel lifecycle. `onMessageReceived` is the point of joining a channel. `onMemberJoined` and `onMemberLeft` track who is present. `onGetMembers` is the only route by which the answer to an explicit member query comes back. A handler that silently dropped any of these would almost certainly be a bug, so they should stay abstract and keep the compiler forcing an implementation.

The rest differ in kind. `onAttributesUpdated` and `onMemberCountUpdated` are pushed notifications that a handler may simply not care about. `onSendMessageResult` reports delivery of messages the local user sent. A fire-and-forget sender has nothing to do with it. `onFileMessageReceived` is even weaker: its own comment says IFileMessage declares no members, so a handler cannot read anything from the message through that type. Forcing every handler to spell out empty bodies for these adds noise and nothing else.

`onImageMessageReceived` deserves more than a no-op. Its comment states that IImageMessage extends IMessage, so the message can already be handled through the IMessage API. The natural default is therefore to pass the image message on to `onMessageReceived(peerId, message)`. A handler that only implements text handling then still sees image messages as messages, instead of dropping them because the image callback was left empty. A handler that wants separate image handling overrides `onImageMessageReceived`, and its override replaces the forwarding. No message is delivered twice unless the handler itself calls both.

I could also split the class into a required interface and an adapter class with empty bodies. The class is already abstract, though, and `IRtmService.createChannel` takes an `IChannelEventHandler`. Concrete defaults on the existing class keep that signature and every subclass intact, with no new type to learn. I also considered making `onGetMembers` optional. I keep it abstract because its reply has no other path, and a default that swallowed it would turn a forgotten override into a query that never answers. The file callback stays a no-op rather than forwarding to `onMessageReceived`, because nothing in the contract says IFileMessage is an IMessage.

Compatibility works out cleanly. Turning an abstract method into a concrete one never breaks a subclass that already overrides it. `ChannelEventHandlerNative` inside the channel implementation overrides the image, file, attribute and count callbacks, so its behaviour is identical. The shadow JNI used in tests calls `onSendMessageResult`, `onMemberCountUpdated`, `onAttributesUpdated`, `onLeave`, `onMemberJoined`, `onMemberLeft` and `onGetMembers` directly on the handler, and those calls still dispatch to whatever the subclass defines. Method names, parameter types and visibility are unchanged, so `createChannel` and every call site compile as before.

Documentation has to follow. The class comment becomes false, because not every callback will be abstract. I rewrite it to list the required callbacks and to describe what the defaults do: image messages go to `onMessageReceived`, and file messages, send results, attribute updates and member count updates are ignored. The comments on the image and file callbacks are currently one-sentence remarks without the usual "Callback:" description or `@param` tags. I give them the same shape as their neighbours and state the default behaviour. The comments on `onSendMessageResult`, `onAttributesUpdated` and `onMemberCountUpdated` each gain a sentence saying the default ignores the event.

Two examples. Suppose user "u1" sends an image message in the channel. Today a handler written only with text in mind has to implement `onImageMessageReceived` anyway, and if that body is empty, the image never reaches its message logic. With the new defaults the same handler need not mention images at all: the call becomes `onMessageReceived("u1", message)`, with `message` typed as IMessage. Second example: the member count changes to 5. Today `onMemberCountUpdated(5)` lands in an empty body that someone was forced to write. With the defaults, a handler that does not override it gets the same outcome, nothing happens, without writing the method.

Edge cases are few. A subclass that overrides `onImageMessageReceived` and also calls `super.onImageMessageReceived(peerId, message)` will reach `onMessageReceived` as well. That is intended and visible from the documentation. A null `message` is forwarded exactly as received; this contract adds no checks of its own. A handler that overrides `onMessageReceived` to expect only plain text messages may now also receive image messages by default. The new class comment makes that explicit, and overriding the image callback restores the separation.

A test should pin this down with a minimal subclass that implements only the seven required callbacks and still compiles. Calling `onImageMessageReceived("u1", image)` on it should reach `onMessageReceived` once, with the same peer id and the same object. Calling `onFileMessageReceived`, `onSendMessageResult(1, 0)`, `onAttributesUpdated` with an empty array and `onMemberCountUpdated(5)` should complete without side effects. A second subclass that overrides `onImageMessageReceived` should confirm that `onMessageReceived` is not invoked for images.

@@ -1,8 +1,17 @@
 package org.ar.rtm.jni;
 
 /**
- * Every callback is abstract, so a handler must implement all of them, including the image and
- * file message callbacks it may not use.
+ * Channel event callbacks.
+ *
+ * <p>The callbacks that describe the channel lifecycle, its membership and its messages are
+ * abstract and must be implemented: {@link #onJoinSuccess()}, {@link #onJoinFailure(int)},
+ * {@link #onLeave(int)}, {@link #onMessageReceived(String, IMessage)},
+ * {@link #onMemberJoined(String)}, {@link #onMemberLeft(String)} and
+ * {@link #onGetMembers(IChannelMember[], int)}.
+ *
+ * <p>The remaining callbacks have default implementations, so a handler overrides only the ones it
+ * uses: image messages are passed on to {@link #onMessageReceived(String, IMessage)}, while file
+ * messages, send results, attribute updates and member count updates are ignored.
  */
 public abstract class IChannelEventHandler {
 
@@ -38,24 +47,42 @@
     public abstract void onMessageReceived(String peerId, IMessage message);
 
     /**
-     * IImageMessage extends IMessage, so this message can also be handled through the IMessage
-     * API.
+     * Callback: 현재 채널에서 user 로부터 image message 가 수신된 후 이 callback 함수가 수신된다.
+     *
+     * <p>IImageMessage extends IMessage, so by default the message is passed on to
+     * {@link #onMessageReceived(String, IMessage)}. Override this method to handle image messages
+     * separately; the override replaces that forwarding.
+     *
+     * @param peerId  user 의 userId
+     * @param message 수신된 image message
      */
-    public abstract void onImageMessageReceived(String peerId, IImageMessage message);
+    public void onImageMessageReceived(String peerId, IImageMessage message) {
+        onMessageReceived(peerId, message);
+    }
 
     /**
-     * IFileMessage declares no members, so nothing can be read from this message through that
-     * type.
+     * Callback: 현재 채널에서 user 로부터 file message 가 수신된 후 이 callback 함수가 수신된다.
+     *
+     * <p>IFileMessage declares no members, so nothing can be read from this message through that
+     * type. The default implementation ignores it.
+     *
+     * @param peerId  user 의 userId
+     * @param message 수신된 file message
      */
-    public abstract void onFileMessageReceived(String peerId, IFileMessage message);
+    public void onFileMessageReceived(String peerId, IFileMessage message) {
+    }
 
 
     /**
      * Callback: 이 callback는 로그인자에 의해 발송된 message 가 네트워크를 거치고 channel 의 기타 memeber 에게 정상적으로 송출되는지 여부를 알린다.
+     *
+     * <p>The default implementation ignores the result.
+     *
      * @param msgId 발송 message 의 ID
      * @param errorCode 발송실패 원인 설명 code
      */
-    public abstract void onSendMessageResult(long msgId, int errorCode);
+    public void onSendMessageResult(long msgId, int errorCode) {
+    }
 
     /**
      * Callback: "현재 채널에 새 member 입장"
@@ -81,15 +108,21 @@
     /**
      * Callback: " 현재 채널의 attribute 변경"
      *
+     * <p>The default implementation ignores the update.
+     *
      * @param attributes  현재 채널에서 변경된 attribute 목록
      */
-    public abstract void onAttributesUpdated(IRtmChannelAttribute[] attributes);
+    public void onAttributesUpdated(IRtmChannelAttribute[] attributes) {
+    }
 
     /**
      * Callback: " 현재 채널 member 총수 변경"
      *
+     * <p>The default implementation ignores the update.
+     *
      * @param count 변경된 채널 member 수
      */
-    public abstract void onMemberCountUpdated(int count);
+    public void onMemberCountUpdated(int count) {
+    }
 
 }
